When the update server cannot be reached, or it answers with anything other than 200, the size check fails. The result of that check is ignored, and the download starts anyway. The user then gets a confusing outcome. It may be a "下载失败！" toast after a second round of timeouts, or an unrelated SD card alert.

A failed check should instead tell the user plainly that the update package could not be reached. It should let them try the check again a limited number of times, or give up. No download or notification should start until a check succeeds.

Today startUpdate sets up the notification manager, the RemoteViews and the pending intent, then calls startCheckUpadteProgress. That starts a CheckUpdateThread, which runs checkUpdate and posts the result as a Boolean in msg.obj to checkUpdateHandler. checkUpdate stores the value of getDownloadLength in fileSize. That value is the content length plus 3000 on a 200 reply, and -1 otherwise. It returns true only when fileSize is positive. So the information is computed and sent, but checkUpdateHandler never reads msg.obj. It always sets the icon and the ongoing flag and calls download.

Take a reported length of 5,000,000. checkUpdate gives 5,003,000 and true, and the handler downloads. That is correct. Now take a non-200 reply. checkUpdate gives -1 and false, and the handler still calls download. Inside download, fileSize is -1, so "fileSize > getSDCardCapacity()" is never true and the space check passes by accident. A DownloadTask is then started against the same URL. It has its own 10 second connect and 30 second read timeouts. If the server is still unreachable, the task posts to downloadErrorAlertHandler with type 1, and the user sees only "下载失败！". If the storage happens to be unmounted, the user sees the no-SD-card alert instead, which hides the real cause. In both cases a failed check turns into a second network attempt and a vague or misleading message.

What I want is that checkUpdateHandler honours the Boolean it receives. When it is true, behaviour stays exactly as now: icon, flags, download. When it is false, nothing is downloaded and the notification is not touched. A dialog explains that the update package could not be fetched and offers to retry. Retrying simply calls startCheckUpadteProgress again, which spins up a fresh CheckUpdateThread posting to the same handler. So the whole check-then-download path is reused without new plumbing.

I considered posting the failure to a separate alert handler, as the no-SD-card and not-enough-space cases do. Those go through their own handlers, even though download is only ever called from checkUpdateHandler. checkUpdateHandler already is a Handler running on the looper thread, so it can build and show the dialog directly. An extra Handler field would only add indirection. I also considered reusing downloadErrorAlertHandler. But that calls closeDownLoad and manager.cancelAll and shows the download-failure toast. None of that fits a check that never started a download, and the toast text would be just as vague as today.

The dialog is built in the same shape as createNoSDCardDialog and createNoEnoughSpaceDialog. It uses an AlertDialog.Builder on MyApp.lastActivity, a title, a message, and buttons whose listeners cancel the dialog. The title and message are in Chinese like the others. The message says that connecting to the update server failed and suggests checking the network. It does not claim anything more specific, because getDownloadLength folds every failure into -1, whether a non-200 code or an exception.

Retrying forever is not a good idea. A user on a dead network could loop through 10 second connect timeouts indefinitely. So I keep a count of retries the user has asked for and a fixed maximum of three. While the count is below the maximum, the dialog has a "重试" button that increments the count and restarts the check, plus a "取消" button that just closes it. Once the count reaches the maximum, the dialog shows only a "确定" button, matching the other alerts.

The count must start from zero for each update attempt, so startUpdate resets it just before starting the check. DestoryDialog already drops the singleton, so a fresh instance starts at zero anyway. The reset in startUpdate covers the case where the same instance is reused for a later update.

Walking the counter through: on the first failure the count is 0, 0 < 3, and retry is offered. Clicking it makes the count 1 and starts a new check. If that fails, 1 < 3 still offers retry, and the next two failures go to counts 2 and then 3. At count 3 the condition is false and only the confirm button remains. That gives the original check plus three retries, four attempts in total. If any of those checks succeeds, checkUpdateHandler sees true and proceeds to download exactly as a first-time success would.

Edge cases. killUpdate only acts when isDownloading is true, and isDownloading is set in the DownloadTask constructor. During a failed check or while the dialog is up, killUpdate is therefore a no-op, the same as during a check today. Nothing is left running that it would need to stop. The notification is never shown on the failure path: icon and flags are only set in the success branch, and manager.notify happens only from the progress handler. So there is nothing to cancel. The dialog depends on MyApp.lastActivity like the existing alerts, so it carries the same assumption about a current activity and no new one.

Comments need to follow the behaviour. The class header describes checkUpdateHandler as the step that "checks external storage and starts a DownloadTask", and the Javadoc on checkUpdateHandler says it marks the notification ongoing and starts the download. Both become incomplete, so I extend them to mention the failure dialog. The example comment in checkUpdate can state that false now ends in the retry dialog. The comment in download about fileSize should note that it is always positive there, since a failed check no longer reaches download. That also means the accidental pass of the space check with -1 cannot happen any more.

Nothing a caller sees changes on the success path. startUpdate, killUpdate, closeDownLoad, isDownloading, getVersionDate and the public DownloadTask keep their signatures. The progress and error handlers are untouched. The download directory, file name, thread count and URL stay as they are.

A test should pin down a few things. With a stubbed length of 5,000,000 the handler still reaches download with fileSize 5,003,000. With a -1 result no DownloadTask starts, and the progress handler never notifies. The retry button appears for counts 0, 1 and 2 but not at 3. And startUpdate resets the count so that a second update attempt again offers retry.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package in the background and hands it to the system installer, showing
  * progress in an ongoing notification. startUpdate prepares the notification, then a worker thread
- * asks the server for the file length and posts to checkUpdateHandler, which checks external
- * storage and starts a DownloadTask. The task splits the file into byte ranges for
+ * asks the server for the file length and posts to checkUpdateHandler. When the length cannot be
+ * read, that handler shows a dialog offering a few retries; otherwise it checks external storage
+ * and starts a DownloadTask. The task splits the file into byte ranges for
  * FileDownloadThread workers and reports the summed progress every second to handler. That handler
  * updates the notification or, when the download is done, launches the package installer. Failures
  * go to downloadErrorAlertHandler, which stops the workers and clears the notification; the shared
@@ -67,6 +68,14 @@
 	 * Number of range workers that each DownloadTask starts.
 	 */
 	private final int downloadTN = 3;// 多段下载线程数量
+	/**
+	 * Number of times the user has asked to repeat a failed size check since startUpdate.
+	 */
+	private int checkRetryCount = 0;
+	/**
+	 * Retries offered after a failed size check; once reached, only the confirm button remains.
+	 */
+	private final int maxCheckRetry = 3;// 检查失败后允许重试的次数
 
 	public static DownLoadEM getInstance() {
 		if (instance == null) {
@@ -95,6 +104,7 @@
 				R.layout.update_notification_downloading);
 
 		pIntent = PendingIntent.getActivity(application, 0, new Intent(), 0);
+		checkRetryCount = 0;
 		startCheckUpadteProgress();
 	}
 
@@ -155,7 +165,7 @@
 
 	private boolean checkUpdate() {
 		// Example: a reported length of 5,000,000 gives 5,003,000 here and true; a non-200 reply
-		// gives -1 and false.
+		// gives -1 and false, which ends in the retry dialog instead of a download.
 		String path = URL + apkName;
 		fileSize = getDownloadLength(path);
 		if (fileSize > 0)
@@ -192,17 +202,58 @@
 		return alertDialogBuilder.create();
 	}
 
+	private AlertDialog createCheckFailedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MyApp.lastActivity);
+		alertDialogBuilder.setTitle("无法获取更新安装包");
+		alertDialogBuilder.setMessage("连接更新服务器失败，请检查网络后重试");
+		if (checkRetryCount < maxCheckRetry) {
+			alertDialogBuilder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							checkRetryCount++;
+							startCheckUpadteProgress();
+						}
+					});
+			alertDialogBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		} else {
+			alertDialogBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		return alertDialogBuilder.create();
+	}
+
 	/**
 	 * Runs on the thread whose looper was current when this object was constructed, once the check
-	 * thread posts; it marks the notification as ongoing and starts the download.
+	 * thread posts; if the check succeeded it marks the notification as ongoing and starts the
+	 * download, otherwise it shows the check-failed dialog and leaves the notification untouched.
 	 */
 	Handler checkUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			notification.icon = R.drawable.appicon;
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			/* 下载 */
-			download(URL + apkName, apkName);
+			if (((Boolean) msg.obj).booleanValue()) {
+				notification.icon = R.drawable.appicon;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
+				/* 下载 */
+				download(URL + apkName, apkName);
+			} else {
+				// Nothing was downloaded and no notification exists yet; the user may retry or
+				// give up from the dialog.
+				createCheckFailedDialog().show();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -227,7 +278,8 @@
 		// Each refusal, for unmounted storage or too little space, shows its alert through its own
 		// handler.
 		if (checkSDCard()) {
-			// fileSize here is the value from checkUpdate, including the extra 3000.
+			// fileSize here is the value from checkUpdate, including the extra 3000. It is always
+			// positive, because a failed check never reaches download.
 			if (fileSize > getSDCardCapacity()) {
 				noEnoughSpaceAlertHandler.sendEmptyMessage(0);
 			} else {
